The connection tests only cover two outcomes: sign-in with the right password and a REST login rejected with 401. Three gaps remain. Nothing checks that sign-out actually reaches the logout endpoint. Nothing checks that the SDK can sign in again after signing out. Nothing covers the case where the REST login succeeds but the XMPP server then refuses the credentials it handed out. Each of these is a plausible failure in the sign-in flow that would pass today unnoticed. The tests should cover all three against the same local servers.

The class sets up a prosody server through scripts and a JDK HttpServer that answers every path under the authentication prefix. A path ending in /logout gets "{}" with 200 regardless of credentials. Any other path is treated as a login. If the Basic header equals Credentials.basic(LOGIN, PASSWORD), the reply is a login body carrying the registered jid and the literal "xmpp-pass". Anything else gets the error body with 401. The two tests then check a full sign-in and sign-out, and a wrong password that maps to CONNECTION_WRONG_LOGIN_OR_PWD.

The handler already has a dedicated branch for /logout, so the SDK's sign-out probably calls that endpoint. Yet the sign-out test only waits for onSignoutSucceeded and checks isConnected. If sign-out stopped calling the REST logout and only dropped the XMPP stream, the test would still pass. The handler records nothing, so there is no way to assert on it. I want the handler to keep a record of the paths it served, so tests can ask what the SDK actually requested.

The wrong-password test has a similar blind spot. It asserts the error code, but not that the 401 came from this handler at all. Recording paths lets me assert that a login request arrived during the attempt. That pins the error code to the handler's answer rather than to, say, a connection failure that happens to map the same way.

The record is a static CopyOnWriteArrayList named s_paths. The handler runs on the HttpServer's own threads while tests read from the JUnit thread, so a plain ArrayList would race. I add the path before sendResponseHeaders. The SDK cannot see the response, and so cannot call back its listener, until the path is already in the list. An assertion made after the listener completes therefore sees it.

The tests share one singleton SDK and one server, and JUnit may run them in any order. So I do not clear the list. Each test that asserts on requests notes s_paths.size() before the step it cares about and looks only at entries from that index on. A helper, requestedSince(from, logout), walks indices from `from` up to the current size. It reports whether any path with the requested logout-ness was recorded. I loop by index instead of taking a subList, because a CopyOnWriteArrayList subList throws if the backing list changes while it is in use. The handler thread may well append during the check.

The second gap is sign-in after sign-out. That is a real usage pattern, and it exercises state the SDK must reset: the connected user, the token and the XMPP connection. A new test signs in and signs out, then signs in again with the right password. It checks isConnected and the jid from getConnectedUser, then signs out once more, so the singleton is left disconnected for whichever test runs next. The sign-out code would otherwise appear twice, so I move it into a signout(sdk) helper. The helper waits the same thirty seconds and asserts the same true result the inline version does. The existing test then uses that helper and additionally asserts that a logout request arrived after its own starting index.

The third gap is the XMPP step failing after a successful REST login. Today the only failing path is the 401, which never reaches prosody. So the part of sign-in that takes jid_im and jid_password and opens the XMPP connection is only tested when it succeeds. To reach the failure without a second account, I give the handler a second accepted password for the same LOGIN, STALE_PASSWORD = "rahasia-2". Its login response is identical except that jid_password is STALE_XMPP_PASSWORD, a value register.sh was never given. Prosody should then refuse the authentication.

I considered adding a second login address with its own response. A second password for the existing LOGIN is smaller. It needs no new identity in the test data, and it keeps the handler's decision on the Authorization header, where it already is.

For that test I do not know which ErrorCode the SDK reports for an XMPP authentication refusal. It is probably something other than CONNECTION_WRONG_LOGIN_OR_PWD, and guessing a constant would tie the test to an assumption. So the new test asserts that signin returns a non-null code, which is the failure path of the existing signin helper. It also asserts that a login request reached the handler since the test began and that isConnected is false. That means the failure happened after the REST step, and no half-open connection is left behind. assertNotNull needs a new static import.

The login body is currently one long string expression. Now it has to be built with two different jid passwords, so I move it into loginBody(jidPassword) and keep the JSON text the same. For "xmpp-pass" the helper produces exactly the string built today. I also introduce XMPP_PASSWORD = "xmpp-pass" and pass it to register.sh, so the registered password and the one the handler returns cannot drift apart.

The status line changes from logout || valid to logout || valid || stale. The comment above it claimed "200 for a logout or valid credentials", which would become false, so it now names accepted credentials, valid or stale. The body expression becomes logout ? "{}" : valid ? loginBody(XMPP_PASSWORD) : stale ? loginBody(STALE_XMPP_PASSWORD) : the error body. The opening comment of the handler now says paths are recorded as well as answered. The Credentials comment now speaks of the expected values in the plural, since two are compared.

Some examples. Signing in with "rahasia-1" behaves the same before and after: the header matches PASSWORD, the reply is 200 with jid_password "xmpp-pass", and XMPP connects. One path under the prefix is added to s_paths. Signing in with "salah" still gets 401 and CONNECTION_WRONG_LOGIN_OR_PWD, as today. Signing in with "rahasia-2" today matches neither header, so it would get 401 and CONNECTION_WRONG_LOGIN_OR_PWD. After the change it gets 200 with jid_password "xmpp-salah", the XMPP login fails, and the listener reports some non-null error code.

One edge case concerns the logout assertion. It relies on the SDK finishing its logout request before it calls onSignoutSucceeded. That is probably how sign-out is sequenced, since the REST call is part of it, but it still has to be checked against the SDK. If the logout were fire-and-forget, the assertion would be flaky rather than wrong. Another edge case is a test failing partway through and leaving the singleton connected. That already exists today and I leave it as it is. Every check the current tests make is kept. The wrong-password and sign-in tests each gain one assertion, and two new tests are added.

@@ -25,13 +25,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +51,15 @@
      * with an account left by an earlier run.
      */
     private static final String XMPP_USER = "budi" + System.currentTimeMillis();
+    private static final String XMPP_PASSWORD = "xmpp-pass";
+    /**
+     * A second password the REST login accepts for LOGIN, answered with a jid password that was
+     * never registered, so the sign-in can only fail once the XMPP server is reached.
+     */
+    private static final String STALE_PASSWORD = "rahasia-2";
+    private static final String STALE_XMPP_PASSWORD = "xmpp-salah";
+    /** Every path the handler served, in arrival order; written on the server's threads. */
+    private static final List<String> s_paths = new CopyOnWriteArrayList<>();
     private static String s_host;
 
     @BeforeClass
@@ -55,7 +67,7 @@
         // Both scripts must exit with 0; a non-zero exit fails the whole class before any test
         // runs.
         assertEquals(0, new ProcessBuilder("build/prosody/start.sh").inheritIO().start().waitFor());
-        assertEquals(0, new ProcessBuilder("build/prosody/register.sh", XMPP_USER, "xmpp-pass").inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder("build/prosody/register.sh", XMPP_USER, XMPP_PASSWORD).inheritIO().start().waitFor());
         // PROSODY_HOST overrides the loopback address, and the same host also serves the login
         // endpoint.
         String host = System.getenv("PROSODY_HOST") == null ? "127.0.0.1" : System.getenv("PROSODY_HOST");
@@ -63,21 +75,27 @@
         // of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/api/rainbow/authentication/v1.0/", exchange -> {
-            // Every path under the prefix is answered: a path ending in /logout gets an empty
-            // object with 200 whatever the credentials, and any other path is treated as a login
-            // and checked against the Basic header.
-            boolean logout = exchange.getRequestURI().getPath().endsWith("/logout");
-            // okhttp's Credentials.basic builds the Basic Authorization value expected from the
+            // Every path under the prefix is recorded in s_paths and answered: a path ending in
+            // /logout gets an empty object with 200 whatever the credentials, and any other path is
+            // treated as a login and checked against the Basic header. The path is recorded before
+            // the response is sent, so it is in s_paths by the time the SDK reacts to the answer.
+            String path = exchange.getRequestURI().getPath();
+            s_paths.add(path);
+            boolean logout = path.endsWith("/logout");
+            // okhttp's Credentials.basic builds the Basic Authorization values expected from the
             // SDK; any other value, including a missing header, counts as wrong.
-            boolean valid = Credentials.basic(LOGIN, PASSWORD).equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            String body = logout ? "{}" : valid ? "{\"token\":\"t-1\",\"loggedInUser\":{\"id\":\"u-1\",\"loginEmail\":\"" + LOGIN
-                    + "\",\"jid_im\":\"" + XMPP_USER + "@localhost\",\"jid_password\":\"xmpp-pass\",\"companyId\":\"c-1\"}}"
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            boolean valid = Credentials.basic(LOGIN, PASSWORD).equals(authorization);
+            // The stale password passes the REST login too, but its response hands out a jid
+            // password the XMPP server does not know, so that sign-in fails at the XMPP step.
+            boolean stale = Credentials.basic(LOGIN, STALE_PASSWORD).equals(authorization);
+            String body = logout ? "{}" : valid ? loginBody(XMPP_PASSWORD) : stale ? loginBody(STALE_XMPP_PASSWORD)
                     : "{\"errorMsg\":\"Unauthorized\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The status follows the body: 200 for a logout or valid credentials, otherwise 401
-            // with an error message, which the wrong-password test expects to map to
-            // CONNECTION_WRONG_LOGIN_OR_PWD.
-            exchange.sendResponseHeaders(logout || valid ? 200 : 401, bytes.length);
+            // The status follows the body: 200 for a logout or accepted credentials (valid or
+            // stale), otherwise 401 with an error message, which the wrong-password test expects to
+            // map to CONNECTION_WRONG_LOGIN_OR_PWD.
+            exchange.sendResponseHeaders(logout || valid || stale ? 200 : 401, bytes.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -128,6 +146,37 @@
         // Thirty seconds, longer than the other waits, covers the REST login followed by the XMPP
         // connection.
         return done.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Signs out and waits up to thirty seconds for the SDK to report it. */
+    private static void signout(RainbowSdk sdk) throws Exception {
+        CompletableFuture<Boolean> signedOut = new CompletableFuture<>();
+        sdk.connection().signout(new SignoutResponseListener() {
+            @Override
+            public void onSignoutSucceeded() {
+                signedOut.complete(true);
+            }
+        });
+        assertTrue(signedOut.get(30, TimeUnit.SECONDS));
+    }
+
+    /** The login response for the registered account, handing out the given jid password. */
+    private static String loginBody(String jidPassword) {
+        return "{\"token\":\"t-1\",\"loggedInUser\":{\"id\":\"u-1\",\"loginEmail\":\"" + LOGIN
+                + "\",\"jid_im\":\"" + XMPP_USER + "@localhost\",\"jid_password\":\"" + jidPassword + "\",\"companyId\":\"c-1\"}}";
+    }
+
+    /**
+     * Whether the handler served a logout path (or, with logout false, a login path) at or after
+     * index from of s_paths. Indices are read one by one since the handler may append meanwhile.
+     */
+    private static boolean requestedSince(int from, boolean logout) {
+        for (int i = from; i < s_paths.size(); i++) {
+            if (s_paths.get(i).endsWith("/logout") == logout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -141,23 +190,52 @@
         assertEquals(XMPP_USER + "@localhost", sdk.myProfile().getConnectedUser().getImJabberId());
         assertEquals("c-1", sdk.myProfile().getConnectedUser().getCompanyId());
 
-        CompletableFuture<Boolean> signedOut = new CompletableFuture<>();
-        sdk.connection().signout(new SignoutResponseListener() {
-            @Override
-            public void onSignoutSucceeded() {
-                signedOut.complete(true);
-            }
-        });
-        assertTrue(signedOut.get(30, TimeUnit.SECONDS));
+        int beforeSignout = s_paths.size();
+        signout(sdk);
+        assertFalse(sdk.connection().isConnected());
+        // Sign-out goes through the REST logout as well as closing the XMPP connection.
+        assertTrue(requestedSince(beforeSignout, true));
+    }
+
+    @Test
+    public void signinAgainAfterSignoutReconnects() throws Exception {
+        RainbowSdk sdk = startedSdk();
+
+        assertEquals(null, signin(sdk, PASSWORD));
+        signout(sdk);
+        assertFalse(sdk.connection().isConnected());
+
+        // Signing out leaves the SDK ready for another sign-in with the same account.
+        assertEquals(null, signin(sdk, PASSWORD));
+        assertTrue(sdk.connection().isConnected());
+        assertEquals(XMPP_USER + "@localhost", sdk.myProfile().getConnectedUser().getImJabberId());
+
+        signout(sdk);
+        assertFalse(sdk.connection().isConnected());
+    }
+
+    @Test
+    public void xmppRejectionFailsSigninWithoutConnection() throws Exception {
+        RainbowSdk sdk = startedSdk();
+        int from = s_paths.size();
+
+        // The REST login is accepted, so the failure comes from the XMPP server refusing the jid
+        // password, and no connection is left open.
+        assertNotNull(signin(sdk, STALE_PASSWORD));
+        assertTrue(requestedSince(from, false));
         assertFalse(sdk.connection().isConnected());
     }
 
     @Test
     public void wrongPasswordGetsWrongLoginErrorCode() throws Exception {
         RainbowSdk sdk = startedSdk();
+
+        int from = s_paths.size();
 
         // The 401 from the handler maps to the wrong-login error, and no connection is left open.
         assertEquals(RainbowSdk.ErrorCode.CONNECTION_WRONG_LOGIN_OR_PWD, signin(sdk, "salah"));
+        // The error answers a login request that really reached the handler.
+        assertTrue(requestedSince(from, false));
         assertFalse(sdk.connection().isConnected());
     }
 }
